Wipe requests are only queued: the work runs later on the execution pipeline, and the requesting code gets control back straight away. Nothing in the wipe manager tells any other component when a queued wipe actually starts, or whether it includes external storage. Components that need a last chance to react, such as closing a session or updating the screen, cannot tell. We want an optional way to be told, on the pipeline, just before the wipe hooks run, and whether external storage was requested. A misbehaving receiver must never stop or change the wipe itself.

Today `wipeDevice` and `wipeDeviceAndExternalStorage` wrap a `SimpleTask` in an `AdminTask` and hand it to `executionPipeline.submit`. The comment says outright that the method returns as soon as the task is submitted. When the pipeline later runs the task, `doWipeDevice` journals the action with `logWipeEvent` and then branches on the wipe type into `doWipeInternalStorage` or `doWipeInternalAndExternalStorage`. The journal entry is the only trace of that moment, and it is a record, not something another component can react to. So the gap comes straight from the asynchronous design: the caller knows when it asked, but nobody learns when the wipe actually begins.

I will add a small nested `WipeListener` interface with one method that takes a boolean saying whether external storage is included. The manager keeps one listener in a `volatile` field, set through a public setter that also accepts null to clear it. Setting the listener will usually happen on some other thread, while reading it happens on the pipeline thread. `volatile` is enough for that single reference, and I take a local copy before calling it so a concurrent clear cannot cause a null dereference.

The code itself suggests one alternative, which is to notify inside `wipeDevice` right after `submit`. That would be wrong. At that point the task is only queued, and the `AdminTask` wrapper probably decides at run time whether the work goes ahead. A notification from `doWipeDevice` fires only when the wipe is really running. I also considered notifying after the hooks return. On the generic path those hooks probably end in a platform wipe call, after which nothing useful runs, so notifying before the hooks is the only point that helps.

The order inside `doWipeDevice` is: journal, then listener, then hook. The journal entry stays the first thing recorded, as it is today, and the listener sees a wipe that has already been logged. The boolean is computed once as `wipeType != WIPE_TYPE_INTERNAL_ONLY`, and the same value drives both the notification and the branch. The branch keeps its current meaning: any value other than `WIPE_TYPE_INTERNAL_ONLY` takes the internal-and-external path. I flip the `if` to test the new boolean, but the paths it selects do not change.

A wipe is an admin command, so the listener cannot be allowed to cancel it. Any `RuntimeException` from `onWipeStarting` is caught and dropped, and the hook runs regardless. That matches the file's existing habit of quietly absorbing the `SdCardException` in `canWipeExternalStorage`. The boolean reports what was requested, not what will happen. The generic subclass still checks `canWipeExternalStorage` before touching removable storage, and the MDM v2 subclass routes its external variant to the internal wipe. The interface's Javadoc says this plainly so receivers do not over-read it.

Nothing else changes. The two public wipe methods, the `WIPE_TYPE_*` constants passed on as `wipeData` flags, the constructor, and the protected hooks all stay as they are, so both subclasses compile and behave as before. With no listener set, the only extra work is one volatile read. The setter needs `@Nullable`, which comes from the same annotations package already used for `@NotNull`, so I add that import.

Two examples. Under the present lines, `doWipeDevice(WIPE_TYPE_INTERNAL_ONLY)`, which is 0, writes the journal entry and calls `doWipeInternalStorage`, and no one else is told. Under the new lines, a registered listener gets `onWipeStarting(false)` between the journal entry and `doWipeInternalStorage`. `doWipeDevice(WIPE_TYPE_INTERNAL_EXTERNAL)`, which is 1, gives `onWipeStarting(true)` followed by `doWipeInternalAndExternalStorage`. An unexpected value such as 5 gives `true` and the external path, the same path it takes today.

Tests should call `doWipeDevice` directly, since it is visible for testing, with a mocked journal and a recording listener. They should check four things. First, the order is journal, then listener, then hook. Second, the boolean is false for type 0 and true for type 1. Third, a listener that throws still lets the matching hook run. Fourth, with a null listener, or after clearing one through the setter, the hooks run exactly as they do now.

@@ -23,6 +23,7 @@
 import net.quaritor.mobicontrol.sdcard.SdCardManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class BaseDeviceWipeManager implements DeviceWipeManager {
 
@@ -33,6 +34,15 @@
     protected static final int WIPE_TYPE_INTERNAL_ONLY = 0;
     protected static final int WIPE_TYPE_INTERNAL_EXTERNAL = 1;
 
+    /**
+     * Told on the pipeline, after the wipe is journaled and just before the wipe hook runs, that a
+     * queued wipe is starting. The flag reports what was requested; a subclass may still skip
+     * removable storage. The device is about to be wiped, so work done here must be short.
+     */
+    public interface WipeListener {
+        void onWipeStarting(boolean includesExternalStorage);
+    }
+
     private final AdminContext adminContext;
     private final ExecutionPipeline executionPipeline;
     private final Context context;
@@ -40,6 +50,7 @@
     private final EventJournal journal;
     private final Logger logger;
     private final int androidPlatform;
+    private volatile WipeListener wipeListener;
 
     public BaseDeviceWipeManager(
             @NotNull final Context context,
@@ -56,6 +67,14 @@
         this.journal = journal;
         this.logger = logger;
         this.androidPlatform = androidPlatform;
+    }
+
+    /**
+     * Sets the listener told when a queued wipe starts running, or clears it when null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setWipeListener(@Nullable final WipeListener listener) {
+        this.wipeListener = listener;
     }
 
     @Override
@@ -86,10 +105,24 @@
     void doWipeDevice(int wipeType) {
         logWipeEvent();
         // Any value other than WIPE_TYPE_INTERNAL_ONLY selects the internal-and-external path.
-        if (wipeType == WIPE_TYPE_INTERNAL_ONLY) {
+        final boolean includesExternalStorage = wipeType != WIPE_TYPE_INTERNAL_ONLY;
+        notifyWipeStarting(includesExternalStorage);
+        if (includesExternalStorage) {
+            doWipeInternalAndExternalStorage();
+        } else {
             doWipeInternalStorage();
-        } else {
-            doWipeInternalAndExternalStorage();
+        }
+    }
+
+    private void notifyWipeStarting(boolean includesExternalStorage) {
+        final WipeListener listener = wipeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onWipeStarting(includesExternalStorage);
+        } catch (RuntimeException e) {
+            // A failing listener must not stop the wipe from going ahead.
         }
     }
 
